Almost every setter in AppDataSourceImpl repeats the same DataStore edit block around one assignment, and almost every reader repeats the same mapping expression. The two daily flag functions also build their date-suffixed key separately, so a slip in one would leave the flag written under a name that the other never reads.

Please remove this repetition, so that each accessor states only its key and value, and so that the daily key is built in one place. Behaviour must stay exactly the same: stored key names, value types, null and zero defaults, clearing of the password, and all public signatures.

The accessors here fall into two shapes. A setter opens dataStore.edit and assigns one value to one key inside the block, and a reader maps dataStore.data to the entry under one key. I count ten places that carry the first shape, including the else branch of the young mode password setter, and eleven that carry the second. The only things that differ between the copies are the key and the value, and those are also the only parts a reviewer needs to check.

The cost is more than length. A setter that takes five lines to say "store this under that key" hides the one line that matters, and a new setting is most easily added by copying a neighbour. If the copy keeps the neighbour's key and the value type happens to match, the compiler accepts it. KEY_YOUNG_MODE, KEY_APP_ACTIVE and KEY_GUESS_LIKE_SWITCH are all written with a Boolean, for example, so nothing but careful reading would catch a mix-up among them.

The daily flags have a sharper version of the same problem. updateBoolDailyFlag and boolDailyFlag each assemble the key from the caller's string and formatDate(System.currentTimeMillis()). The two expressions have to agree character for character, because one names the entry that is written and the other names the entry that is read. Today they do agree, but only because the same template is typed twice. A separator added to one of them would leave every flag looking unset, with no error anywhere.

I therefore want three private helpers. readValue takes a Preferences.Key<T> and returns Flow<T?>, writeValue takes a key and a value of the same T and performs the edit, and dailyFlagKey builds the dated key. Because T is tied to the key, a Long passed for a string key still fails to compile, just as the direct assignment does now. The mapping and the edit call move into the helpers unchanged, so each accessor goes through the same DataStore operations as before.

The code suggests another route for the password setter, namely a writer that accepts null and treats it as removal. I decide against it. Only that setter has a remove branch, and the empty string takes that branch as well, which is a rule about passwords and not about preferences in general. A nullable writer would blur the distinction between storing a value and deleting it for every other key. So the if stays as it is, and only the assignment in the else branch goes through writeValue.

Another tempting step is to use the helpers for increaseAppDuration too, by reading with readValue and then calling writeValue with the sum. That would be wrong. The comment after getAppDuration says that the read and the write happen inside one edit transaction, so that concurrent calls add up. Splitting them would let two callers read the same old total and lose one of the increments. I leave that function alone, and the comment on writeValue says that a value derived from the stored one needs its own edit block, so that nobody makes the conversion later.

The return types deserve a check, because several readers leave theirs to inference. An expression such as dataStore.data.map { it[KEY_PRIVACY] } yields a Flow<Boolean?>, since looking up a key may give null. readValue(KEY_PRIVACY) has the declared type Flow<T?> with T bound to Boolean, so the inferred type of privacyShowed stays the same. The setters become expression bodies, and writeValue returns Unit, so they still return Unit. Callers that hold the AppDataSource type notice nothing.

The two one-shot readers keep their different treatment of a missing value. getAppDuration still ends in firstOrNull() ?: 0L, and getSplashAdShowTime still ends in a plain firstOrNull(). With no stored duration, the mapped flow emits null at present, and the fallback turns it into 0. With readValue(KEY_APP_DURATION), the flow emits the same null and the same fallback gives 0. For a missing splash time, both forms return null. I keep the default out of readValue on purpose, because only the duration wants one.

Timing matters for boolDailyFlag. The present function computes the key in its body, before it returns the flow, so the date is fixed when the flow is built and not when it is collected. In the new form dailyFlagKey(key) is an argument of readValue, and Kotlin evaluates it before the call, so the date is still fixed at that moment. Computing the key inside the map lambda would make a collector switch to a new key after midnight. That might be a useful feature, but it is a change of behaviour, so I keep the existing rule and its comment.

To follow one input through, take updateBoolDailyFlag("x") on a day for which formatDate returns some text d. The present lines create a Boolean key whose name is "x" followed directly by d, and store true under it. The new lines call dailyFlagKey("x"), which evaluates the same template and gives the same name, and writeValue then stores true under it. A flag stored earlier the same day by the present code is therefore still found by boolDailyFlag("x") afterwards, which matters because the data outlives an app update.

The password setter makes a good second example. With "1234", the present else branch opens an edit and assigns "1234" to KEY_YOUNG_MODE_PSW, and the new branch does so through writeValue. With null or "", the if branch is taken and it.remove(KEY_YOUNG_MODE_PSW) runs, after which getYoungModePassword emits null. Inside the else branch the compiler knows that password is not null, thanks to the contract on isNullOrEmpty, so it can be passed as the String that the key requires.

Outside this class, several collectors and transforms in the same package use the internal KEY_ constants directly, and DataSourceModule constructs the class with the named argument dataStore. Neither the constants nor the constructor need to change for this, so that code keeps compiling and keeps seeing the same entries. The helpers are private, which keeps them out of the AppDataSource contract. No import is needed either, since Preferences, Flow, map, edit and booleanPreferencesKey are all used by the present lines already.

For tests, I would pin behaviour through the public functions and not through the helpers. A round trip for each setting against a temporary preferences store would catch a key that is paired with the wrong accessor, which is the most likely slip in a mechanical change like this one. It helps to give the Boolean settings different values within one test, because if all of them are true a swapped key goes unnoticed. The unset cases are worth asserting as well: null for the flows and for getSplashAdShowTime, and 0 for getAppDuration.

Two further cases deserve their own tests. The first sets a daily flag for one string and checks that the flow for that string emits true, while the flow for a different string emits null. The second stores a password, calls updateYoungModePassword with "" and then checks for null, and repeats this with null as the argument. An exact check of the dated key name would need formatDate in the test as well, but it is worthwhile, because that name is what already saved data depends on.

@@ -21,32 +21,25 @@
 
 class AppDataSourceImpl(private val dataStore: DataStore<Preferences>) : AppDataSource {
 
-    override suspend fun updatePrivacyShow() {
-        dataStore.edit {
-            it[KEY_PRIVACY] = true
-        }
-    }
+    override suspend fun updatePrivacyShow() = writeValue(KEY_PRIVACY, true)
 
     /**
      * Emits null until updatePrivacyShow has run, because this class only ever writes true to this
      * key.
      */
-    override fun privacyShowed() = dataStore.data.map { it[KEY_PRIVACY] }
+    override fun privacyShowed() = readValue(KEY_PRIVACY)
 
-    override suspend fun updateYoungMode(enabled: Boolean) {
-        dataStore.edit {
-            it[KEY_YOUNG_MODE] = enabled
-        }
-    }
+    override suspend fun updateYoungMode(enabled: Boolean) =
+        writeValue(KEY_YOUNG_MODE, enabled)
 
-    override fun youngMode() = dataStore.data.map { it[KEY_YOUNG_MODE] }
+    override fun youngMode() = readValue(KEY_YOUNG_MODE)
 
     /**
      * Takes a single snapshot of the stored duration; a missing key or a flow with no emission
      * both give 0.
      */
     override suspend fun getAppDuration(): Long =
-        dataStore.data.map { it[KEY_APP_DURATION] }.firstOrNull() ?: 0L
+        readValue(KEY_APP_DURATION).firstOrNull() ?: 0L
 
     /**
      * The read and the write happen inside one edit transaction, so concurrent calls add up
@@ -60,11 +53,7 @@
         }
     }
 
-    override suspend fun clearAppDuration() {
-        dataStore.edit {
-            it[KEY_APP_DURATION] = 0L
-        }
-    }
+    override suspend fun clearAppDuration() = writeValue(KEY_APP_DURATION, 0L)
 
 
     /**
@@ -72,23 +61,16 @@
      * default.
      */
     override suspend fun getSplashAdShowTime(): Long? =
-        dataStore.data.map { it[KEY_SPLASH_AD_SHOW_TIME] }.firstOrNull()
+        readValue(KEY_SPLASH_AD_SHOW_TIME).firstOrNull()
 
-    override fun splashAdShowTime() = dataStore.data.map { it[KEY_SPLASH_AD_SHOW_TIME] }
+    override fun splashAdShowTime() = readValue(KEY_SPLASH_AD_SHOW_TIME)
 
-    override suspend fun updateSplashAdShowTime(time: Long) {
-        dataStore.edit {
-            it[KEY_SPLASH_AD_SHOW_TIME] = time
-        }
-    }
+    override suspend fun updateSplashAdShowTime(time: Long) =
+        writeValue(KEY_SPLASH_AD_SHOW_TIME, time)
 
-    override fun getOaid(): Flow<String?> = dataStore.data.map { it[KEY_OAID] }
+    override fun getOaid(): Flow<String?> = readValue(KEY_OAID)
 
-    override suspend fun updateOaid(oaid: String) {
-        dataStore.edit {
-            it[KEY_OAID] = oaid
-        }
-    }
+    override suspend fun updateOaid(oaid: String) = writeValue(KEY_OAID, oaid)
 
 
     // 空密码时移除已保存的密码
@@ -99,57 +81,61 @@
                 it.remove(KEY_YOUNG_MODE_PSW)
             }
         } else {
-            dataStore.edit {
-                it[KEY_YOUNG_MODE_PSW] = password
-            }
+            writeValue(KEY_YOUNG_MODE_PSW, password)
         }
     }
 
-    override fun getYoungModePassword() = dataStore.data.map { it[KEY_YOUNG_MODE_PSW] }
+    override fun getYoungModePassword() = readValue(KEY_YOUNG_MODE_PSW)
 
-    override suspend fun updateAppActive(active: Boolean) {
-        dataStore.edit {
-            it[KEY_APP_ACTIVE] = active
-        }
-    }
+    override suspend fun updateAppActive(active: Boolean) =
+        writeValue(KEY_APP_ACTIVE, active)
 
-    override fun getAppActive() = dataStore.data.map { it[KEY_APP_ACTIVE] }
+    override fun getAppActive() = readValue(KEY_APP_ACTIVE)
 
     // 按天区分的标记：键名后拼接当天日期
-    override suspend fun updateBoolDailyFlag(key: String) {
-        // For key "x" and today's formatted date d, the stored key is "x" followed by d; flags
-        // from earlier days stay stored under their own keys.
-        val k = booleanPreferencesKey("${key}${formatDate(System.currentTimeMillis())}")
+    override suspend fun updateBoolDailyFlag(key: String) =
+        writeValue(dailyFlagKey(key), true)
+
+    /**
+     * The key is fixed when the Flow is built, so a collector kept past midnight keeps
+     * watching the previous day's key.
+     */
+    override fun boolDailyFlag(key: String): Flow<Boolean?> = readValue(dailyFlagKey(key))
+
+    override suspend fun updateGuessLikeSwitch(enabled: Boolean) =
+        writeValue(KEY_GUESS_LIKE_SWITCH, enabled)
+
+    override fun guessLikeSwitch() = readValue(KEY_GUESS_LIKE_SWITCH)
+
+    override suspend fun updateSignDialogShownDate(date: String) =
+        writeValue(KEY_SIGN_DIALOG_SHOWN_DATE, date)
+
+    /**
+     * Stores whatever string the caller passes; no date format is checked here.
+     */
+    override fun signDialogShownDate() = readValue(KEY_SIGN_DIALOG_SHOWN_DATE)
+
+    /**
+     * Maps every data emission to the value under key, or to null while the key is unset.
+     */
+    private fun <T> readValue(key: Preferences.Key<T>): Flow<T?> = dataStore.data.map { it[key] }
+
+    /**
+     * Overwrites the value under key without reading the old one. A new value that depends on the
+     * stored one needs its own edit block, as in increaseAppDuration.
+     */
+    private suspend fun <T> writeValue(key: Preferences.Key<T>, value: T) {
         dataStore.edit {
-            it[k] = true
-        }
-    }
-
-    override fun boolDailyFlag(key: String): Flow<Boolean?> {
-        // The key is fixed when the Flow is built, so a collector kept past midnight keeps
-        // watching the previous day's key.
-        val k = booleanPreferencesKey("${key}${formatDate(System.currentTimeMillis())}")
-        return dataStore.data.map { it[k] }
-    }
-
-    override suspend fun updateGuessLikeSwitch(enabled: Boolean) {
-        dataStore.edit {
-            it[KEY_GUESS_LIKE_SWITCH] = enabled
-        }
-    }
-
-    override fun guessLikeSwitch() = dataStore.data.map { it[KEY_GUESS_LIKE_SWITCH] }
-
-    override suspend fun updateSignDialogShownDate(date: String) {
-        dataStore.edit {
-            it[KEY_SIGN_DIALOG_SHOWN_DATE] = date
+            it[key] = value
         }
     }
 
     /**
-     * Stores whatever string the caller passes; no date format is checked here.
+     * For key "x" and today's formatted date d, the stored key is "x" followed by d; flags from
+     * earlier days stay stored under their own keys.
      */
-    override fun signDialogShownDate() = dataStore.data.map { it[KEY_SIGN_DIALOG_SHOWN_DATE] }
+    private fun dailyFlagKey(key: String) =
+        booleanPreferencesKey("${key}${formatDate(System.currentTimeMillis())}")
 
     companion object {
         // 读取隐私是否展示成功过
